The client-side send helpers that take collections hand the caller's own collection straight to the packet. Those callers pass live collections from the client cache: the hidden item, entity and structure category sets, the custom category list and the custom info lines of an entry. Until the packet is encoded, and possibly after it is received in single-player, the cache and the packet share one instance. A later edit to the cache can then change or break what is sent.

Each helper should send what the collection held at the moment of the call. Null arguments, element order and the wire format must stay as they are.

Five client-to-server helpers take a collection argument: sendUpdateEntryPresentation with its customInfoLines list, the three sendUpdateHidden*Categories methods with a java.util.Set of ids, and sendUpdateCustomCategories with a list of CustomCategoryData. Each builds its packet with that exact reference. The comment on sendUpdateHiddenCategories even says so: "The set is passed to the packet as given". Nothing in these helpers separates what the packet carries from what the caller keeps.

The callers make this matter. AlbumOverlayDialogs calls sendUpdateCustomCategories(ClientCollectionCache.get().getCustomCategories()) and sendUpdateHiddenStructureCategories(ClientCollectionCache.get().getHiddenStructureCategoryIds()). Those look like the cache's live collections, not copies. StampAlbumPanel passes entry.getCustomInfoLines() and the hidden category sets the same way. It also wraps each send in a try/catch that discards the exception, so a failure there would never be seen. The packet therefore holds a reference into the cache, and the cache keeps changing: the player toggles another category, or a full sync arrives and the client replaces its collection.

Whether the window between building and encoding is wide depends on the channel. Some implementations serialize at once and some queue the object. In single-player the packet object may even reach the server side without ever being serialized, and then the server would keep the same Set or List instance the client cache is editing. I can't settle that here, and this class shouldn't need to. Its job is to turn a caller's request into a self-contained packet, and a packet that aliases mutable client state is not self-contained.

Here is a concrete case. The hidden item categories are {"tools", "food"}, and the panel calls sendUpdateHiddenCategories with the cache's set. Right after, the player un-hides "food", so the same set becomes {"tools"}. If encoding happens after that, the server gets {"tools"} for a request the player made while "food" was still hidden. If the change happens during encoding, iterating the set can throw ConcurrentModificationException and the request is lost. With a copy taken inside the helper, the packet holds its own {"tools", "food"} and the later edit only touches the cache.

A second case is the entry presentation. Suppose customInfoLines is ["Line A", "Line B"] and the editor keeps appending to the same list after calling sendUpdateEntryPresentation. Today the packet may carry ["Line A", "Line B", "Line C"] or fail in the middle. With a snapshot it carries exactly the two lines that existed when the player confirmed.

I'll add two small private helpers at the end of the class. snapshotIds copies a Set<String> into a LinkedHashSet, and snapshotList copies a List<T> into an ArrayList. Every collection-taking sender passes its argument through the matching helper. LinkedHashSet keeps the caller's iteration order, so whatever order the set would have been encoded in is the order of the copy. ArrayList keeps list order. Both are mutable, like the collections they replace. That matters because I can't rule out that a receiver, especially the server in single-player, stores and later changes what it gets.

The choice of copy type is deliberate. Set.copyOf and List.copyOf would be shorter, but they throw on a null collection and on null elements, and they return unmodifiable collections. Any of those could turn a call that works today into an exception, or break a receiver that mutates what it stores. The plain constructors accept null elements and change nothing about what the packet sees apart from identity.

Null is the one input I have to decide on. A null collection passed today goes straight into the packet constructor, and whatever that constructor does with it is existing behaviour. I don't want to turn null into an empty collection here: for the hidden sets that would quietly mean "nothing hidden". So both helpers return null for null and copy only real collections. This change is about aliasing, not about redefining what null means.

I could instead copy at each call site in the panel and the dialogs. That spreads the same fix over several places and leaves the next caller free to forget it. I could also copy in the packet constructors, but those belong to the packet classes. This class is where a caller's arguments become a packet, and its header comment describes the send methods as the step that builds the packet. Taking the snapshot there covers every current and future caller of these helpers at once.

The copy is shallow, and for sendUpdateCustomCategories that is a real limit. The list structure is frozen at the call, but each CustomCategoryData element is still the same object the cache holds. A deep copy would need a copying API on that class that I'm not going to assume. I'll state the limit plainly in the comment on that helper, so nobody reads more into the fix than it gives. The ids and the info lines are Strings, so for them the shallow copy is complete.

Several comments need updating so they don't become false. The header says the send methods "only build a packet and hand it to the channel". That should now mention that collection arguments are copied first. The comment in sendUpdateEntryPresentation says arguments reach the constructor "in the order they arrive" and the int codes pass through unchanged. Both remain true, and I'll add that the lines list is a copy. The hidden-categories comment has to drop "passed to the packet as given". The entity and structure variants get a one-line pointer to the same behaviour. The new helpers need java.util.ArrayList and java.util.LinkedHashSet imports beside the existing List and Set.

Nothing changes on the wire. The packet classes, their registration order in init and their constructor signatures stay the same. Only the object handed to each constructor differs, and it has the same type and the same elements. The server-to-client helpers, syncToPlayer, syncChestCavityData and the unlock notices, take no client collections and stay as they are. The same goes for requestOpenAlbum, sendToggleFavorite, sendUpdateCategoryTemplatePreset and syncConfigToServer.

A test should call each collection-taking helper with a mutable collection and capture the packet, for example by stubbing the channel. It should then mutate or clear the original and check that the packet's contents still match the values at call time. It should also check that the packet's collection is a different instance from the argument, that element order is kept for a LinkedHashSet input and for a list, and that a null argument still reaches the constructor as null. One more case should pass a set holding a null element, to show that the snapshot doesn't introduce a new exception.

@@ -1,7 +1,8 @@
 /*
  * Owns the single network channel and the sending helpers around it. init registers seven
  * server-to-client and ten client-to-server packet classes on NETWORK. The send methods then only
- * build a packet and hand it to the channel: sendToServer for client requests and sendToPlayer for
+ * build a packet and hand it to the channel, copying any collection argument first so the packet
+ * never shares a live client collection: sendToServer for client requests and sendToPlayer for
  * server updates. The server pushes the full collection and the ChestCavity tables with the sync
  * methods, and small unlock notices with the send*Unlocked helpers; the client turns these into
  * cache updates or toasts.
@@ -15,6 +16,8 @@
 import com.bradero.stampalbum.data.StampCollectionCapability;
 import com.bradero.stampalbum.integration.chestcavity.ChestCavityCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,10 +98,12 @@
         // Arguments reach the packet constructor in the order they arrive, and the int codes are
         // passed through unchanged, so a caller that reorders the parameters changes which field
         // each value lands in.
+        // customInfoLines is copied first: callers pass the entry's live list, and edits made to it
+        // after this call must not change or break the lines this packet sends.
         NETWORK.sendToServer(new CPacketUpdateEntryPresentation(
                 itemId,
                 customInfoTitle,
-                customInfoLines,
+                snapshotList(customInfoLines),
                 layoutTemplate,
                 infoDetailOverride,
                 recipeDisplayOverride,
@@ -133,23 +138,26 @@
      * 用于同步玩家在客户端设置的分类隐藏状态到服务器。
      */
     public static void sendUpdateHiddenCategories(java.util.Set<String> hiddenCategoryIds) {
-        // The set is passed to the packet as given, and each call carries the whole set of hidden
-        // ids.
-        NETWORK.sendToServer(new CPacketUpdateHiddenCategories(hiddenCategoryIds));
+        // Each call carries the whole set of hidden ids. The packet gets a copy taken now, not the
+        // caller's set, because callers pass the client cache's live set and later toggles must
+        // not leak into a request that is already on its way.
+        NETWORK.sendToServer(new CPacketUpdateHiddenCategories(snapshotIds(hiddenCategoryIds)));
     }
 
     /**
      * 发送实体隐藏分类列表到服务器
      */
     public static void sendUpdateHiddenEntityCategories(java.util.Set<String> hiddenCategoryIds) {
-        NETWORK.sendToServer(new CPacketUpdateHiddenEntityCategories(hiddenCategoryIds));
+        // Copied for the same reason as sendUpdateHiddenCategories.
+        NETWORK.sendToServer(new CPacketUpdateHiddenEntityCategories(snapshotIds(hiddenCategoryIds)));
     }
 
     /**
      * 发送结构隐藏分类列表到服务器
      */
     public static void sendUpdateHiddenStructureCategories(java.util.Set<String> hiddenCategoryIds) {
-        NETWORK.sendToServer(new CPacketUpdateHiddenStructureCategories(hiddenCategoryIds));
+        // Copied for the same reason as sendUpdateHiddenCategories.
+        NETWORK.sendToServer(new CPacketUpdateHiddenStructureCategories(snapshotIds(hiddenCategoryIds)));
     }
 
     /**
@@ -158,7 +166,10 @@
      * 同步当前完整的自定义分类定义。
      */
     public static void sendUpdateCustomCategories(List<CustomCategoryData> customCategories) {
-        NETWORK.sendToServer(new CPacketUpdateCustomCategories(customCategories));
+        // The list itself is copied so adding, removing or reordering categories in the cache after
+        // this call does not change what is sent. The copy is shallow: the CustomCategoryData
+        // elements are still the caller's objects.
+        NETWORK.sendToServer(new CPacketUpdateCustomCategories(snapshotList(customCategories)));
     }
 
     /**
@@ -244,4 +255,34 @@
         // Same shape as the item and entity helpers: one packet per call, to just this player.
         NETWORK.sendToPlayer(new SPacketStructureUnlocked(structureId, source), player);
     }
+
+    // ========== 参数快照 ==========
+
+    /**
+     * Copies an id set handed to a C2S helper so the packet owns its contents.
+     * <p>
+     * Callers pass the client cache's live sets. Without a copy the packet keeps a reference to that
+     * instance, so a later change in the cache can alter or break what is sent, and whoever holds the
+     * packet afterwards shares state with the cache. The copy keeps the caller's iteration order and
+     * stays mutable, like the set it replaces. A null set is passed on as null.
+     *
+     * @param ids the caller's set, may be null
+     * @return a new set with the same ids in the same order, or null
+     */
+    private static Set<String> snapshotIds(Set<String> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Copies a list handed to a C2S helper so the packet owns its structure.
+     * <p>
+     * The copy keeps the element order and stays mutable. It is shallow: the elements themselves are
+     * the caller's objects. A null list is passed on as null.
+     *
+     * @param values the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> snapshotList(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
